The favourites screen lets edit mode and the list drift out of step. Tapping delete twice quickly sends the same delete request twice. When the last song is deleted, the empty view appears, but the screen stays in edit mode with "done" and the delete bar still showing. "Edit" can be entered on a list with nothing in it. A reload keeps edit mode on rows that have been replaced. The playing-track mark only appears after the next speaker status push that follows a load. Edit mode, the delete bar and the play mark should always match what the list holds.

Today `clickRightBtn` flips edit mode from `mAdapter.isSelectViewShown()`. Four effects hang on that single boolean: the adapter's select view, its swipe menus, the right button label, and the visibility of `mDeleteTv`. Only a tap on the right button runs those four lines. None of the other events that change the list can reach edit mode: a reload in `loadData`, a successful delete, or the adapter reporting through `onDataChanged`.

That gap causes several concrete inconsistencies. Take a list with one song. The user enters edit mode, selects the song and taps delete. `deleteCollectionXY` succeeds and `removeSelectedItems` empties the adapter. That probably triggers `onDataChanged`, which shows `mEmptyView` and hides the recycler view. The button still reads `orion_sdk_favorite_done` and the delete bar is still visible over an empty screen. Tapping delete again then gives the `orion_sdk_favorite_select_first` toast, asking the user to select from a list that no longer has anything in it.

The opposite case is just as odd. With an empty list, "edit" still switches to "done" and shows the delete bar. The bar can do nothing there except produce the same toast.

The second weakness is in `deleteSelected`. Its only guard is the empty-selection check. Nothing marks a request as outstanding, so two quick taps on `mDeleteTv` send two `deleteCollectionXY` calls with the same IDs. The first success removes the rows and shows `orion_sdk_delete_success`. The second either fails and shows the server message, or succeeds and calls `removeSelectedItems` again against whatever selection exists by then. The user can also tap "done" while the request is out. That leaves edit mode and the selection the request was built from, and the answer is then applied to a screen that no longer shows it.

Third, `loadData` replaces the rows with `setData(list)` but leaves edit mode alone. After a refresh while editing, the checkboxes sit on a fresh set of rows, and any selection probably no longer matches what the user chose.

Fourth, `onSucceed(SpeakerStatus)` passes each push straight to `updatePlayStatus` and keeps nothing. The listener is registered in `initView`, before the collection request returns. A push that arrives before `setData` has no rows to mark, so a freshly loaded list shows no playing track until the speaker happens to push again.

My approach is to give edit mode one place where it is applied and call it from every event that should end it. The four lines in `clickRightBtn` become a private `applySelectMode(boolean)`. That method also sets `mDeleteTv` enabled or disabled from the in-flight state. `clickRightBtn` keeps its flip, but it does nothing while a delete is out and does not enter edit mode on an empty adapter.

I considered leaving edit mode unconditionally after every successful delete. I rejected it: a user clearing several songs in batches would have to re-enter edit mode each time. I leave edit mode only when the list becomes empty, because then there is nothing left to act on.

The empty-list exit goes in `onDataChanged`, which already handles the adapter becoming empty. It is also checked directly in the delete success path. `removeSelectedItems` probably reports through `onDataChanged`, but I cannot rely on that from this class alone. Both checks use `isSelectViewShown()` as well as `isEmpty()`, so the second one finds nothing to do once the first has run.

There is a possible re-entry to rule out. `applySelectMode(false)` calls `showSelectView(false)`, and the adapter may report back through `onDataChanged`. By then `isSelectViewShown()` should already be false, so the nested call stops at the condition. That holds if the adapter updates its flag before notifying, which is probable.

For the in-flight state I add a `mDeleting` field and a small `setDeleting` helper. The helper keeps the field and the bar's enabled state together. `deleteSelected` returns at once while `mDeleting` is set. It sets the flag just before the request, after the empty-selection toast check, so an empty selection still only shows the toast. Both `onSucceed` and `onFailed` clear the flag first. This matters on the success path: when `onDataChanged` runs from inside `removeSelectedItems`, a `clickRightBtn` or `applySelectMode` call already sees `mDeleting` false and re-enables the bar. The existing promise still holds: rows leave the adapter only on success, and a failure leaves list and selection untouched.

For the play mark I keep the latest `SpeakerStatus` in a field whenever one arrives. After `setData` in `loadData`, I reapply it if one exists. Failures in `onFailed` are still ignored, so the last good status remains the one reapplied. That matches the existing comment that the list keeps its last play state. The reload in `loadData` also leaves edit mode after `setData` when it is shown, so a selection never carries over onto new rows.

One edge remains. A reload can finish while a delete is still outstanding. Edit mode is then left and the bar hidden, but `mDeleting` stays set until the answer comes, so the right button stays inert until then. When the delete succeeds, `removeSelectedItems` acts on whatever selection the adapter holds after the reload. That is probably nothing if leaving the select view clears it. A later reload shows the server's list in any case.

Here is a concrete example. Three songs are listed, two are selected, and delete is tapped twice within the request time. Today two requests go out. With the change the second tap returns at the `mDeleting` check. When the single request succeeds, one song remains, edit mode stays on, the bar is enabled again and the label still reads "done". Deleting that last song then empties the list, and both the label and the bar return to the non-editing state. Another example: a status push arrives 200 ms before the collection list. Today nothing is marked after loading. With the change the stored status is applied right after `setData`.

The file header describes the edit mode and delete flow, so it gets a sentence on the in-flight guard, the empty-list exit and the reapplied status. The comment over the speaker status handler is extended to say the status is kept. Nothing public changes: `deleteSelected` keeps its signature, and the fragment class the other screens open keeps the same layout and lifecycle. Tests should check four things. A second `deleteSelected` call while a request is pending sends nothing. Emptying the list in edit mode resets the label and hides `mDeleteTv`. `clickRightBtn` on an empty adapter leaves edit mode off. A status received before `loadData` succeeds is passed to `updatePlayStatus` after `setData`.

@@ -2,9 +2,11 @@
  * Lists the user's saved music and lets them play or remove it. initView wires the delete button,
  * list and adapter and registers for speaker status updates, which onDestroy unregisters. loadData
  * fetches the music collection into the adapter. The top-right button toggles a multi-select mode
- * that disables swipe and playback and shows the delete bar; deleteSelected sends the chosen IDs
- * and removes them locally only after the server succeeds. Status pushes let the adapter mark the
- * playing track, and onDataChanged switches between the list and the empty view.
+ * that disables swipe and playback and shows the delete bar; it is not entered on an empty list and
+ * is left again when the list becomes empty or is reloaded. deleteSelected sends the chosen IDs,
+ * allows one request at a time, and removes them locally only after the server succeeds. Status
+ * pushes let the adapter mark the playing track; the latest one is kept and reapplied after a
+ * load. onDataChanged switches between the list and the empty view.
  */
 package com.sdk.orion.lib.favorite;
 
@@ -41,6 +43,15 @@
     private View mEmptyView;
     private TextView mDeleteTv;
     private SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * True while a delete request is out; no second request is sent and edit mode is kept until it
+     * answers.
+     */
+    private boolean mDeleting;
+    /**
+     * The latest status pushed by the speaker, reapplied when the list is (re)loaded.
+     */
+    private SpeakerStatus mLastSpeakerStatus;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,15 @@
                 // separately by onDataChanged.
                 showContentView();
                 mAdapter.setData(list);
+                // A reload replaces the rows the selection was made on, so edit mode is left
+                // rather than carried over onto different songs.
+                if (mAdapter.isSelectViewShown()) {
+                    applySelectMode(false);
+                }
+                // Status pushes that came before the list existed had no row to mark.
+                if (mLastSpeakerStatus != null) {
+                    mAdapter.updatePlayStatus(mLastSpeakerStatus);
+                }
             }
 
             @Override
@@ -94,32 +114,68 @@
      */
     @Override
     public void clickRightBtn() {
-        // Flips the current mode. Entering selection disables swipe menus, switches the label to
-        // done and shows the delete bar, and leaving reverses all three.
+        // While a delete request is out, the selection it was built from stays on screen until
+        // the answer arrives.
+        if (mDeleting) {
+            return;
+        }
+        // Flips the current mode.
         boolean selecting = !mAdapter.isSelectViewShown();
+        // An empty list has nothing to select, so edit mode is not entered on it.
+        if (selecting && mAdapter.isEmpty()) {
+            return;
+        }
+        applySelectMode(selecting);
+    }
+
+    /**
+     * Entering selection disables swipe menus, switches the label to done and shows the delete
+     * bar, and leaving reverses all three. The delete bar stays disabled while a request is out.
+     */
+    private void applySelectMode(boolean selecting) {
         mAdapter.showSelectView(selecting);
         mAdapter.setSwipeEnable(!selecting);
         setRightBtnText(selecting ? R.string.orion_sdk_favorite_done : R.string.orion_sdk_favorite_edit);
         mDeleteTv.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mDeleteTv.setEnabled(!mDeleting);
+    }
+
+    /**
+     * Keeps the in-flight state and the delete bar's enabled state together.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteTv.setEnabled(!deleting);
     }
 
     final void deleteSelected() {
+        // A second tap while the first request is out would send the same IDs again.
+        if (mDeleting) {
+            return;
+        }
         // With nothing selected no request is sent, and the user is asked to choose first.
         if (mAdapter.getSelectedIds().isEmpty()) {
             showToast(R.string.orion_sdk_favorite_select_first);
             return;
         }
+        setDeleting(true);
         // Items leave the adapter only in onSucceed, so a failed request leaves the list and the
-        // selection as they were.
+        // selection as they were. The in-flight state is cleared first in both answers.
         OrionClient.getInstance().deleteCollectionXY(mAdapter.getSelectedIds(), new JsonXYCallback<String>() {
             @Override
             public void onSucceed(String result) {
+                setDeleting(false);
                 mAdapter.removeSelectedItems();
                 showToast(R.string.orion_sdk_delete_success);
+                // Once the last song is gone there is nothing left to edit.
+                if (mAdapter.isEmpty() && mAdapter.isSelectViewShown()) {
+                    applySelectMode(false);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setDeleting(false);
                 showToast(msg);
             }
         });
@@ -130,6 +186,11 @@
         // List and empty view are always set opposite, so exactly one of them is visible.
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list leaves edit mode as well, so no done label or delete bar sits over the
+        // empty view.
+        if (mAdapter.isEmpty() && mAdapter.isSelectViewShown()) {
+            applySelectMode(false);
+        }
     }
 
     /**
@@ -155,7 +216,9 @@
 
     @Override
     public void onSucceed(SpeakerStatus speakerStatus) {
-        // Each status push goes to the adapter, which can then mark the track now playing.
+        // Each status push goes to the adapter, which can then mark the track now playing. It is
+        // also kept so a freshly loaded list is marked without waiting for the next push.
+        mLastSpeakerStatus = speakerStatus;
         mAdapter.updatePlayStatus(speakerStatus);
     }
 
